When the messenger connection is meant to stay up and the client fails, nothing brings it back: refreshes see that the wanted state has not changed and do nothing, so messages stop arriving until the feature is turned off and on. Make a wanted connection recover by itself, with growing pauses and without disturbing a running login. A one-off sync or a logout that starts after a failure must wait for its own attempt within the existing eight-second limit, not accept the old failure. Logging out must also end the kept connection, so that the next login starts a fresh one.

The cause of the problem is in `updateMaxEnabled`. It computes `ok`, the wanted state, and compares it with `loginLost`, which despite its name holds the last decision on whether the service should run. If the two are equal, it returns. That is sensible protection against repeated refreshes, but the comparison looks only at intent and never at what the client actually reports.

Take a live connection with `ok` true and `loginLost` true, whose client moves from `Connected` to `Failed`. Every later refresh computes `ok` as true again, finds it equal to `loginLost` and leaves before reaching `service.setEnabled(false)`, the call that starts the service. `MainActivity` switches the feature off and on through `setMaxEnabled`, so leaving and reopening the app probably cures it, but a user who stays in the app gets no recovery from this function.

The simplest fix would be to relax the early return and start the service whenever the status is `Failed`. I reject that because recovery would then depend on when refreshes happen to arrive: a burst of them would hammer a failing server, and a quiet period would mean no retry at all. The retry needs its own clock, so I want a coroutine in the existing `scope` that lives exactly as long as the connection is wanted.

That coroutine, `keepConnected`, waits until the status is `Connected` or `Failed`. On `Failed` it pauses, then calls `retryLive`, which takes `mutex` and starts the service again if the connection is still wanted and still failed. The pause begins at 5000 ms and doubles after each retry up to 300000 ms. A lasting outage therefore gives pauses of 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on.

The pause is not a plain `delay`. It is a wait for the status to leave `Failed`, limited by the pause length. If the client or a concurrent sync revives the connection meanwhile, the loop goes back to watching and does not restart anything. This matters because the service may well have some reconnect logic of its own, which still has to be checked; if it does, its status changes keep interrupting the pause and the two mechanisms do not fight.

Resetting the pause on every `Connected` would be too generous. A server that accepts a connection and drops it a second later would then be retried every five seconds forever. I only go back to the first pause once a connection has held for 60000 ms. A connection that drops earlier keeps the pause reached so far.

Locking needs care, because `mutex` is not reentrant. `startWatching` and `stopWatching` are called by code that already holds the lock, so they only launch or cancel a job. In particular, `stopWatching` must not join the job without cancelling it: the watch may be suspended in `retryLive` waiting for the same lock, and such a join would deadlock. Cancelling is enough, since a coroutine suspended on the lock gives up when cancelled, and one that has the lock cannot overlap with the caller.

`retryLive` reads `loginLost` again after it gets the lock. A sync may have held the lock for seconds, and by then the connection may be back or no longer wanted. If the flag is clear, the watch ends. This also covers `notifyLoginLost`, which clears the flag itself before any re-evaluation. For the same reason `updateMaxEnabled` calls `stopWatching` before its equality check: after a lost login both `ok` and `loginLost` are false, and the early return would otherwise skip the cleanup.

A login screen needs separate treatment. While `loginRequested` is set, the client is probably being driven by `MaxConnectActivity`, and a restart in the middle could break the login. The loop therefore skips the retry in that case and keeps the pause at its present length, so that recovery is not pushed further out by the time the user spends logging in. `NeedLogin` is not retried either, since another start cannot restore a lost session; reporting it stays with the callers of `notifyLoginLost`.

The same blindness to old failures exists in `connectMax`, which `MaxSync` uses to send and fetch. It starts the service when the status is not `Connected` and then takes the first `Connected`, `NeedLogin` or `Failed`. A `StateFlow` delivers its current value at once. If the status is still the `Failed` of an earlier attempt when the wait begins, the sync returns that old reason without giving the new attempt any time. Whether this happens depends on how quickly `service.setEnabled` replaces the status, and I do not want to rely on that.

So `startAndAwait` remembers the status from before the start and does not accept that same `Failed` object as an answer. Suppose the status is a `Failed` with reason "offline" and the new attempt connects after two seconds. Under the present lines the sync can end at once with "offline"; under the new ones it waits the two seconds and runs `block`. If nothing changes within 8000 ms, the helper returns the current status when that is `Failed`, so the result still carries "offline" and not the timeout text. The price is that a sync against a dead connection may take the full eight seconds to say so, which is the limit that already applies to an unanswered attempt.

`logout` contains the same start-and-wait sequence, so it uses the helper too. It has a further gap: it never touches `loginLost`. If the flag is true when the user logs out and a new login completes before any refresh, `updateMaxEnabled` computes true, compares it with the stale true and does not start the service for the new session. With a watch in place this would be worse, because the new session would have no watch or would inherit one from the old. Logout therefore clears the flag, ends the watch and calls `service.sync()` unless `loggingOut` is set. That is the same stop, under the same condition, that the next `updateMaxEnabled` would perform today, only earlier.

I place this after `service.logout()` and `updateMaxStatus()`, still under the lock. If the service throws during logout, the flag and the watch stay as they were, so the connection is still looked after. The watch cannot restart anything in between, because `retryLive` needs the lock that `logout` holds.

Tests should drive a fake status flow with virtual time. They should check that a `Failed` that stays put leads to restarts after 5 and then a further 10 seconds, that a status change during the pause prevents the restart, that a connection lasting under a minute does not reset the pause, and that no restart happens while `loginRequested` is set. Two more cases matter: a sync begun on an old `Failed` succeeds when `Connected` follows within the limit, and a logout followed directly by a login starts the service again.

@@ -24,6 +24,7 @@
 import app.connect2.copy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,25 +38,38 @@
 
 /**
  * Manages the MAX messenger account: the stored login state, the login-lost notification
- * and starting or stopping the MAX service.
+ * and starting or stopping the MAX service. While the service should keep running, a failed
+ * connection is started again after a growing pause.
  */
 object MaxConnectManager {
+    // How long connectMax and logout wait for the client to connect or to fail.
+    private const val CONNECT_WAIT_MS = 8_000L
+    // The pause before the first retry of a failed live connection. It doubles after each retry
+    // until it reaches RETRY_MAX_MS.
+    private const val RETRY_FIRST_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+    // How long a live connection must hold before the next failure starts at RETRY_FIRST_MS again.
+    private const val STABLE_MS = 60_000L
+
     /**
      * SupervisorJob keeps one failed refresh from cancelling the scope and later launches.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Mutex is not reentrant. updateMaxEnabled, connectMax and logout each take it, so none of
-     * them may be called from inside another's lock. stopMaxConnect calls updateMaxEnabled only
-     * after releasing it.
+     * Mutex is not reentrant. updateMaxEnabled, connectMax, logout and retryLive each take it, so
+     * none of them may be called from inside another's lock. stopMaxConnect calls updateMaxEnabled
+     * only after releasing it.
      */
     val mutex = Mutex()
     // Set by setMaxEnabled; one of the conditions checked by updateMaxEnabled.
     @JvmField @Volatile var maxEnabled = false
     // While set, the service is not stopped when MAX becomes inactive or after connectMax.
     @Volatile var loggingOut = false
-    // Whether the service should be running, as last decided by updateMaxEnabled.
+    // Whether the service should be running, as last decided by updateMaxEnabled. logout and
+    // notifyLoginLost clear it, so that the next updateMaxEnabled can start the service again.
     @Volatile var loginLost = false
+    // Runs keepConnected while the service should be running. Read and written only under mutex.
+    private var watchJob: Job? = null
 
     // Set while MaxConnectActivity runs a login; the service counts as configured meanwhile.
     @JvmField @Volatile var loginRequested = false
@@ -137,7 +151,8 @@
     // settings, tells the user through a notification that opens MaxConnectActivity.
     @JvmStatic suspend fun notifyLoginLost() {
         // Clearing the flag first means the updateMaxEnabled call at the end always sees a change
-        // if MAX is still wanted, so the start is reissued.
+        // if MAX is still wanted, so the start is reissued. A running keepConnected starts nothing
+        // more once the flag is cleared.
         loginLost = false
         val account = findMaxAccount()
         updateMaxStatus()
@@ -186,18 +201,27 @@
         PollScheduler.launchTask({ updateMaxEnabled() }) {}
     }
 
+    // Starts the service unless it is already connected and waits until the client reports
+    // Connected, NeedLogin or a failure of this attempt. Returns null if none of them comes within
+    // CONNECT_WAIT_MS. Called only while mutex is held.
+    private suspend fun startAndAwait() = service.client.status.let { status ->
+        val before = status.value
+        if (before !is Connected) service.setEnabled(false)
+        withTimeoutOrNull(CONNECT_WAIT_MS) {
+            // The flow delivers its current value first. A Failed left over from an earlier
+            // attempt says nothing about this one, so it is passed over.
+            status.first { it is Connected || it is NeedLogin || (it is Failed && it !== before) }
+        } ?: status.value.takeIf { it is Failed } // Still failed: its reason says more than a timeout.
+    }
+
     // Runs block on the service once it is connected. Afterwards the service is stopped
     // again unless MAX is active or loggingOut is set.
     suspend fun connectMax(block: suspend MaxService.() -> Int): SyncResult = mutex.withLock {
         // When the service is not configured, the call returns before anything is enabled or
         // awaited, and the finally sync does not run.
         if (!service.isConfigured()) return@withLock NotLoggedInResult
-        if (service.client.status.value !is Connected) service.setEnabled(false)
-        // After 8000 ms without a Connected, NeedLogin or Failed status this yields null, which
-        // the else branch reports as a timeout.
-        val status = withTimeoutOrNull(8000L) {
-            service.client.status.first { it is Connected || it is NeedLogin || it is Failed }
-        }
+        // A null status means that the wait ran out, which the else branch reports as a timeout.
+        val status = startAndAwait()
         try {
             when (status) {
                 is Connected -> {
@@ -236,18 +260,20 @@
     }
 
     // Connects first when needed so the service can log out, then marks the MAX accounts
-    // logged out and removes the login-lost notification.
+    // logged out, ends the live connection and removes the login-lost notification.
     suspend fun logout() {
         mutex.withLock {
-            if (service.isConfigured()) {
-                if (service.client.status.value !is Connected) service.setEnabled(false)
-                withTimeoutOrNull(8000L) {
-                    service.client.status.first { it is Connected || it is NeedLogin || it is Failed }
-                }
-            }
+            if (service.isConfigured()) startAndAwait()
             service.logout()
             // The accounts are marked logged out even when the connect wait timed out or failed.
             updateMaxStatus()
+            // updateMaxEnabled acts only on a change. If the flag stayed set, a login that follows
+            // before the next refresh would not start the service for the new session.
+            if (loginLost) {
+                loginLost = false
+                stopWatching()
+                if (!loggingOut) service.sync()
+            }
             NotificationManagerCompat.from(App.getContext()).cancel(null, 7203)
             ConnectLog.log(Strings.getString("connect_log_max_logout", R.string.connect_log_max_logout), 0)
         }
@@ -263,19 +289,78 @@
         messengerDao.updateMessengers(sims.map { it.copy(loggedIn = false, updatedAt = now) })
     }
 
+    // Starts keepConnected, replacing an earlier run. Called only while mutex is held.
+    private fun startWatching() {
+        watchJob?.cancel()
+        watchJob = scope.launch { keepConnected() }
+    }
+
+    // Cancels keepConnected. Called only while mutex is held. The job is not joined, because it may
+    // itself be waiting for mutex in retryLive.
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    // Watches the client while the service should be running and retries a failed connection.
+    // NeedLogin is not retried, since starting the service again cannot restore a lost session.
+    private suspend fun keepConnected() {
+        val status = service.client.status
+        var pause = RETRY_FIRST_MS
+        while (true) {
+            val current = status.first { it is Connected || it is Failed }
+            if (current is Connected) {
+                // A connection that drops again within STABLE_MS keeps the pause reached so far.
+                // Otherwise a server that accepts and then drops would be retried at the shortest
+                // pause forever.
+                val dropped = withTimeoutOrNull(STABLE_MS) { status.first { it !is Connected } }
+                if (dropped == null) {
+                    pause = RETRY_FIRST_MS
+                    status.first { it !is Connected }
+                }
+                continue
+            }
+            // The pause ends early when the status changes, for example because connectMax has
+            // started the service in the meantime. Then there is nothing to retry here.
+            val changed = withTimeoutOrNull(pause) { status.first { it !is Failed } }
+            if (changed != null) continue
+            // A login running in MaxConnectActivity is not disturbed. The pause does not grow
+            // meanwhile.
+            if (loginRequested) continue
+            if (!retryLive()) return
+            pause = minOf(pause * 2, RETRY_MAX_MS)
+        }
+    }
+
+    // Starts the service again if it should still be running and its client is still failed.
+    // Returns false when the service is no longer wanted, which ends keepConnected.
+    private suspend fun retryLive(): Boolean = mutex.withLock {
+        // Both conditions are read under the lock, because a sync or a logout may have held it
+        // for several seconds.
+        if (!loginLost) return@withLock false
+        if (service.client.status.value is Failed) service.setEnabled(false)
+        true
+    }
+
     // Starts or stops the service when the wanted MAX state differs from the last one.
+    // keepConnected runs from the start to the stop.
     suspend fun updateMaxEnabled() {
         mutex.withLock {
             val sim = findMaxAccount()
             val ok = maxEnabled && ConnectSettings.isActive() && ConnectSettings.prefs().getBoolean("max_enabled", false)
                     && sim != null && MaxSync.allowedChatTypes(sim).isNotEmpty()
                     && service.isConfigured()
+            // notifyLoginLost clears loginLost itself, so a leftover keepConnected is cancelled
+            // here even when the comparison below finds no change.
+            if (!ok) stopWatching()
             // Returning when the wanted state equals the last decision keeps repeated refreshes
-            // from starting or syncing the service again and again.
+            // from starting or syncing the service again and again. A connection that fails while
+            // it is wanted is retried by keepConnected.
             if (ok == loginLost) return@withLock
             loginLost = ok
             if (ok) {
                 service.setEnabled(false)
+                startWatching()
             } else if (!loggingOut) {
                 service.sync()
             }
